A portal URL lets callers define and read its additional parameters only one at a time, as plain text. Anyone who needs those parameters as the query part of a real address, or who starts from such a query, has to do the joining, splitting and escaping alone, and a value containing an ampersand or a space easily comes out wrong. Please let a portal URL give its additional parameters as one properly escaped query, and take them from one. Both directions must agree with each other, and existing implementations and callers must keep working unchanged.

The interface says it represents a URL, yet for the additional parameters it offers only map-like access: setParameter takes one key and one value, getParameter returns one value, and getParameterNames returns an iterator. Nothing deals with the form those parameters take inside an address, so whoever needs that form must know the escaping rules. The result is that the knowledge sits outside the type whose whole subject is URLs.

The weakness shows as soon as a value is not plain letters. Suppose a URL has the parameters target with the value a&b and filter with the value 1 2. Today a caller gets exactly those raw strings back, and the obvious concatenation yields target=a&b&filter=1 2. Read as a query, that holds three parameters, target, b and filter, and an unescaped space. With the new code the same parameters come out as target=a%26b&filter=1+2, assuming the iterator gives target first, and reading that text back defines the two original values.

I want both directions in one place, because the writer and the reader have to agree on the separator, on the escaping and on the character encoding. Offering only the rendering would leave every reader to guess the encoding. So there are two operations, getParametersAsQuery and setParametersFromQuery, and both use one constant, PARAMETER_ENCODING, set to UTF-8. The constant is public because interface fields always are, and that is useful here: a caller who escapes a single value can use the same encoding.

The main constraint is that this is an interface with existing implementers; classes named PortalURLImpl implement it. Two further abstract methods would stop them compiling. Both operations can be expressed entirely through setParameter, getParameter and getParameterNames, so default methods fit: an implementation inherits them without change and may override them if it has a cheaper way. The alternative is a separate helper class with static methods, but then an implementation could not supply its own version and the capability would be harder to find. Default methods do require a Java 8 source level, which still has to be checked against the build settings.

For reading, I split at ampersands and then at the first equals sign of each piece, and only afterwards decode the name and the value. The order matters: decoding first would turn %26 into a separator again. Splitting at the first equals sign means that a=b=c gives a the value b=c. A piece without an equals sign defines a parameter with an empty value, and an empty piece, as in a=1&&b=2 or in an empty query, is skipped. A name that occurs twice ends up with its last value, which matches the documented behaviour of setParameter, where a later definition overrides an earlier one.

Failure needs some care. URLDecoder throws IllegalArgumentException for a broken escape such as %zz, which is the exception setParameter already documents for something that cannot be defined, so I let it through. I collect the decoded pairs in a LinkedHashMap first and only then call setParameter, so a malformed query leaves the URL untouched. A refusal by setParameter itself is different: that method decides which names it accepts, and there is no way to ask it beforehand. Parameters handed over before the refused one therefore stay defined. I say so in the comment instead of promising an all-or-nothing behaviour that the interface cannot deliver.

That refusal also keeps the existing restrictions intact. The comment on setParameter says that locale, resource ID and portlet parameters cannot be defined through it. Because the new method goes through setParameter for every pair, it opens no side door around that rule, whatever an implementation does to enforce it. I add a pointer to the comment there so that a reader learns that the same limits hold for the bulk form.

For rendering, I walk getParameterNames in the order it delivers and ask getParameter for each value. The iterator is a raw type, so a cast to String is needed. I leave the return type alone, since this feature does not need it changed and implementers may declare their own variants. Since getParameter may return null, I leave such a name out. Writing it with an empty value would turn an absent value into an empty string on the way back. With no parameters at all, the result is an empty string, and there is no leading question mark, because only the caller knows whether a query already exists in the address.

UnsupportedEncodingException is checked in both URLEncoder and URLDecoder, though UTF-8 is required on every Java platform. I convert it to IllegalStateException with the cause attached, so callers do not have to declare an exception that cannot sensibly occur.

Nothing that callers do today is touched. The command that copies a URL by iterating over the names and calling setParameter for each keeps working as it is; it moves values between two objects and has no need of a textual form. The existing signatures stay the same, and no existing method calls the new ones.

A test can use a small map-backed implementation. It should pin the rendering of a&b and 1 2 shown above, a round trip that includes a non-ASCII value, the empty query, a repeated name, a piece without an equals sign, and a query such as a=1&b=%zz that must throw and leave a undefined. One more case is worth having with the real implementation: if its iterator also lists names that its setParameter refuses, the rendered query cannot be read back into it, and that probably deserves a check before anyone relies on the round trip there.

@@ -4,18 +4,28 @@
 import com.ibm.portal.Localized;
 import com.ibm.portal.ObjectID;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * PortalURL represents an <tt>URL</tt> that is understood by the current
  * portal installation, that is, for which the browser should handle this URL
  * request, and a portal server responds to this request.
+ * Its additional parameters can be accessed one by one, or all together
+ * in the escaped form that they have in the query part of a <tt>URL</tt>.
  * 
  * 
  */
 public interface PortalURL extends Identifiable, Localized
 {
+    /** The character encoding used to escape parameters in a query. */
+    public static final String     PARAMETER_ENCODING = "UTF-8";
+
     public static final String     COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
      * Returns the referenced resource ID as defined by the <tt>&quot;uri&quot;</tt>
@@ -65,7 +75,8 @@
      * known by this interface. For example, locale and
      * resource ID cannot be defined using this method.
      * It is also not possible to define a portlet parameter using
-     * this method.
+     * this method. The same restrictions apply to
+     * {@link #setParametersFromQuery(String)}.
      * 
      * @param key
      *            the parameter name
@@ -75,6 +86,45 @@
      *                if the parameter cannot be defined
      */
     public void setParameter( String key, String value );
+
+    /**
+     * Defines all parameters of the given query as if by calling
+     * {@link #setParameter(String, String)} for each of them. If a name
+     * occurs more than once, its last value is used.
+     * 
+     * @param query
+     *            the escaped query, without a leading question mark
+     * @exception IllegalArgumentException
+     *                if the query is malformed, in which case no parameter is
+     *                defined, or if a parameter cannot be defined, in which
+     *                case those preceding it remain defined
+     */
+    public default void setParametersFromQuery( String query )
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        try
+        {
+            for ( String pair : query.split( "&" ) )
+            {
+                if ( pair.length() > 0 )
+                {
+                    int separator = pair.indexOf( '=' );
+                    String name = separator < 0 ? pair : pair.substring( 0, separator );
+                    String value = separator < 0 ? "" : pair.substring( separator + 1 );
+                    parameters.put( URLDecoder.decode( name, PARAMETER_ENCODING ),
+                                    URLDecoder.decode( value, PARAMETER_ENCODING ) );
+                }
+            }
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( e );
+        }
+        for ( Map.Entry<String, String> parameter : parameters.entrySet() )
+        {
+            setParameter( parameter.getKey(), parameter.getValue() );
+        }
+    }
 
     /**
      * Returns the value for a given parameter name. It can be null
@@ -99,4 +149,34 @@
      * @see #getParameter(String)
      */
     public Iterator getParameterNames();
+
+    /**
+     * Returns the parameters listed by {@link #getParameterNames()} as an
+     * escaped query. Parameters without a value are left out.
+     * 
+     * @return the query without a leading question mark, never null
+     */
+    public default String getParametersAsQuery()
+    {
+        StringBuilder query = new StringBuilder();
+        try
+        {
+            for ( Iterator names = getParameterNames(); names.hasNext(); )
+            {
+                String name = (String) names.next();
+                String value = getParameter( name );
+                if ( value != null )
+                {
+                    query.append( query.length() > 0 ? "&" : "" );
+                    query.append( URLEncoder.encode( name, PARAMETER_ENCODING ) ).append( '=' );
+                    query.append( URLEncoder.encode( value, PARAMETER_ENCODING ) );
+                }
+            }
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( e );
+        }
+        return query.toString();
+    }
 }
